The random-songs request always asks the server for exactly 200 songs. Callers that want a shorter shuffle or a larger pool cannot choose the count. They should be able to request a size, kept within the same 20–500 bounds, while existing callers still get 200.

For kind 0, invokeSuspend builds the parameter map from CommonUtilsKt.coerceInInt(200, 20, 500). Because the first argument is a fixed literal, the clamp never does anything and every request sends size "200". The 20–500 bounds were clearly meant to guard a variable value, but nothing can reach them. The task has no state that could carry a caller's choice, so the count has to arrive through the constructor like the client and server config do.

I plan to add a requestedSize field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 200, so current callers keep today's behaviour. That includes the Kotlin helper and the tests that construct RandomSongsTask(..., null, 0) and RandomSongsTask(..., null, 1). I could pass the size through invoke's obj argument instead, but create ignores obj and invoke casts it to CoroutineScope, so that would change the call contract. A constructor parameter keeps the existing pattern, where create rebuilds the copy from fields. create must forward requestedSize in both branches. If it did not, invoke would run a fresh copy that had lost the caller's choice.

The clamp stays in invokeSuspend rather than in the constructor. The field then keeps what the caller asked for, and the server always receives a value between 20 and 500. For example, a size of 10 today is impossible and always sends "200". With the change it sends "20", and 1000 sends "500". The default path still sends "200", since coerceInInt(200, 20, 500) is 200. The ping branch ignores the size entirely.

A test should check that the default constructor still sends "200", that an out-of-range size is clamped at both ends, and that a size survives the create copy made by invoke. The comment above the size line needs updating, because the value no longer comes from a fixed 200.

@@ -27,12 +27,21 @@
    public final int kind;
    public final SubsonicClient client;
    public final ServerConfig serverInfo;
+   /**
+    * How many songs kind 0 asks for; clamped to 20..500 before the request is sent.
+    */
+   public final int requestedSize;
 
    public RandomSongsTask(SubsonicClient serverClient, ServerConfig serverConfig, Continuation continuation, int i) {
+      this(serverClient, serverConfig, continuation, i, 200);
+   }
+
+   public RandomSongsTask(SubsonicClient serverClient, ServerConfig serverConfig, Continuation continuation, int i, int size) {
       super(2, continuation);
       this.kind = i;
       this.client = serverClient;
       this.serverInfo = serverConfig;
+      this.requestedSize = size;
    }
 
    @Override
@@ -41,9 +50,9 @@
       // a kind of 7, for example, comes back as 1.
       switch (this.kind) {
          case 0:
-            return new RandomSongsTask(this.client, this.serverInfo, continuation, 0);
+            return new RandomSongsTask(this.client, this.serverInfo, continuation, 0, this.requestedSize);
          default:
-            return new RandomSongsTask(this.client, this.serverInfo, continuation, 1);
+            return new RandomSongsTask(this.client, this.serverInfo, continuation, 1, this.requestedSize);
       }
    }
 
@@ -66,9 +75,9 @@
          switch (this.kind) {
             case 0:
                ResultKt.throwOnFailure(obj);
-               // The size value comes from coerceInInt(200, 20, 500) and is sent as a string,
-               // since the parameter map holds string values.
-               Map paramsOf = Collections.singletonMap("size", String.valueOf(CommonUtilsKt.coerceInInt(200, 20, 500)));
+               // The size value is requestedSize clamped by coerceInInt to 20..500 and is sent as
+               // a string, since the parameter map holds string values.
+               Map paramsOf = Collections.singletonMap("size", String.valueOf(CommonUtilsKt.coerceInInt(this.requestedSize, 20, 500)));
                // optJSONObject returns null instead of throwing when a key is missing, so each
                // nested level below is null-checked. A missing subsonic-response, randomSongs or
                // song falls through to the shared empty list.
